On the all-comments screen, a reload from the first page can be spoiled by paging left over from before it. If a page is still loading when the user picks another sort order, its late reply is treated as part of the new list, so comments from both orders mix and a page can be skipped. A late failure also reports an error for a load nobody is waiting for. After the user posts a comment from a fully loaded list, loading further pages stays switched off. Every reload should show only its own comments and allow paging onward. Server messages should still appear.

The screen keeps one set of paging state: currentPage, the isClear flag and the pull mode of mListView. Every load shares it, and nothing ties a reply to the load that asked for it. onResponse ends the indicators and acts on whatever arrives, and onErrorResponse does the same for failures. That is safe only while one request is in flight at a time, and a sort choice or a return from the reply screen can start a second one.

Take a list with pages 0 and 1 loaded, so currentPage is 2, and a pull-up that has just asked for index=2. The user picks the hot order, which sets isClear and asks for index=0. If the index=2 reply lands first, it goes to setCommentList, uses up isClear, replaces the rows with old-order comments and moves currentPage from 0 to 1. The hot page then arrives, is appended instead of replacing, and currentPage becomes 2. The next pull-up asks for index=2 in hot order, so page 1 of that order is never fetched. If the replies land the other way round, the old page is appended below the hot one and the counter is wrong in the same way.

I give each request a number. loadData raises latestRequestId just before it builds the GsonRequest, and each listener factory copies the value into a final requestId. In the example the three page loads are 1, 2 and 3, and the sort reload is 4. When reply 3 arrives, 3 differs from 4 and onResponse returns before it touches the indicators or the list. Reply 4 then finds isClear still set, replaces the rows and moves currentPage to 1, in whichever order the two arrive.

A superseded reply must also leave the progress dialog and the refresh indicator alone, because a newer load is still running and its own reply ends them. Today a stale failure calls cancelProgress and onRefreshComplete and toasts server_error_base_msg while the wanted page is still on its way. With the check, onErrorResponse only prints the stack trace in that case. I keep Util.showMsg ahead of the check in onResponse, since Msg is probably aimed at the user rather than at a page of comments, and that text appears today for every reply.

The second leftover is the pull mode. Pull-up loading goes off once totalCount is reached. With 25 comments and pages of 10, that happens after the third page. If the user then posts a comment, onActivityResult calls loadData(0) and the rows shrink to the first 10, but the mode is still pull-down only, so the remaining comments are out of reach until some other reload restores it. Setting the mode to BOTH there fixes this. I do it before setRefreshing so that the widget starts its refresh in the mode it will keep. If everything fits on one page, setCommentList switches pull-up off again.

Two other routes come to mind. Refusing a new load while one is running would throw away the user's sort choice, which is the load that matters most. Cancelling the older request through Volley would probably work too, but it means holding on to the request object and trusting how GsonRequest delivers its results. A number compared inside the listeners keeps the rule where the list is changed. Volley calls both listeners on the main thread, where loadData also runs, so a plain int is enough.

getResListener and getErrorListener keep their signatures, and PostDetailsFragment, which opens this screen with an Intent, is unaffected. One thing still has to be checked: setRefreshing may itself trigger onRefresh, in which case a comment return queues page 0 twice. Today the second reply would be appended as duplicates; with the numbering only the latest one counts.

Tests should hold back the index=2 reply, start a sort reload, and deliver the two in both orders, expecting only hot comments and currentPage at 1 each time. A stale failure should leave the indicators running and show no toast. A last case loads all 25 comments, returns from the reply screen with RESULT_OK, and expects pull-up to work after the first page is back.

@@ -3,9 +3,11 @@
  * pull-to-refresh list. loadData records the requested page in currentPage and queues a Volley
  * request. On success the response listener passes the result to setCommentList, which creates or
  * extends the adapter, advances currentPage and turns off pull-up loading once totalCount is
- * reached. Pull-down, a new sort order from the popup menu and a successful return from the reply
- * screen all reload from page 0 with isClear set, so the next non-empty page replaces the rows
- * instead of being appended. Tapping a comment or the input box opens PostReplyCommentActivity for
+ * reached. Each loadData call supersedes those before it, and the reply to a superseded request
+ * leaves the list, the paging state and the loading indicators alone. Pull-down, a new sort order
+ * from the popup menu and a successful return from the reply screen all turn pull-up loading back
+ * on and reload from page 0 with isClear set, so the next non-empty page replaces the rows instead
+ * of being appended. Tapping a comment or the input box opens PostReplyCommentActivity for
  * a result.
  */
 package com.dortavel;
@@ -144,13 +146,22 @@
 		url += "/?postId=" + postId + "&index=" + currentPage + "&size=" + size
 				+ "&order_by=" + order_by;
 
+		// Raised before the listeners are created, so that both pick up this request's number.
+		latestRequestId++;
 		GsonRequest<PostCommentResult> request = new GsonRequest<PostCommentResult>(
 				mContext, url, PostCommentResult.class, getResListener(),
 				getErrorListener());
 		MyzjApplication.getInstance().addToRequestQueue(request);
 	}
 
+	/**
+	 * Number of the request most recently queued by loadData. The listeners compare it with the
+	 * number they were created under to recognise replies to superseded requests.
+	 */
+	private int latestRequestId = 0;
+
 	public Response.Listener<PostCommentResult> getResListener() {
+		final int requestId = latestRequestId;
 
 		Response.Listener<PostCommentResult> resListener = new Response.Listener<PostCommentResult>() {
 
@@ -158,6 +169,11 @@
 			public void onResponse(PostCommentResult response) {
 				// Any text in Msg is handed to Util.showMsg before the error code is checked.
 				Util.showMsg(mContext, response.Msg);
+				// A newer load is under way: this page belongs to the old paging, and the newer
+				// reply will end the loading indicators.
+				if (requestId != latestRequestId) {
+					return;
+				}
 				cancelProgress();
 				// The progress dialog and the refresh indicator are ended on both outcomes.
 				mListView.onRefreshComplete();
@@ -177,9 +193,15 @@
 
 	@Override
 	public Response.ErrorListener getErrorListener() {
+		final int requestId = latestRequestId;
 		Response.ErrorListener errListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// The failure of a superseded request is only traced; the newer load goes on.
+				if (requestId != latestRequestId) {
+					error.printStackTrace();
+					return;
+				}
 				// On a network or parse failure the list stays visible, so rows already loaded
 				// remain on screen.
 				mListView.setVisibility(View.VISIBLE);
@@ -383,6 +405,9 @@
 		// Only a successful return from the reply screen triggers a reload.
 		if (requestCode == ActivityRequestUtils.Post_Add_Comment_request && resultCode == RESULT_OK) {
 			if (mListView != null) {
+				// Re-enables pull-up, which an earlier last page may have switched off, because
+				// the list starts again at page 0.
+				mListView.setMode(PullToRefreshBase.Mode.BOTH);
 				mListView.setRefreshing();
 				// Passes RESULT_OK on to whatever started this list.
 				setResult(RESULT_OK);
